Working out an observer's callback type in Lifecycling is harder to follow than it should be, because several rules are written out more than once. The rule that a type 1 supertype forces the subclass to type 1 appears separately for the superclass and for interfaces, each storing its own answer and returning early. The empty package case is tested twice, the annotation scan runs on a hand-kept index, and newAdapterInstance has three identical handlers. Please state each rule once, so a later fix cannot miss a copy. Results, constructor order, cached answers and exceptions must stay exactly as they are.

The core of the trouble is in getCallbackType, in the branch for classes without annotated methods. It looks at the superclass first and then at each interface, and for both it does the same thing: check that the type is a LifecycleObserver, ask getCallbackType about it, give up if the answer is 1, and otherwise take over the constructors cached for it. The two versions differ only in how the list comes into being.

Each version also carries its own exit. On a type 1 supertype it puts 1 into callbackTypeCache and returns 1 on the spot, while every other path runs down to the put at the bottom. That is why the comment there has to explain that the early returns do their own caching. Memoization is thus kept up in three places, and anyone who adds another early return has to remember to store the answer as well.

I want one loop over all direct supertypes, in a private method that returns either the collected constructors or null. The superclass goes into the list of supertypes first, when there is one, and the interfaces follow in the order getInterfaces gives them. The body of the loop is then the rule itself, stated once.

Null has to cover two cases: no observer supertype at all, and an observer supertype of type 1. I considered telling them apart with an empty list or a flag, but the caller treats them alike, since the class is type 1 either way. The existing null check before the adapterConstructorCache put already expresses that, so I keep it and only widen its comment to name both cases.

With null as the answer, the caller no longer needs to return early. Take a class whose superclass is type 2 and whose first interface is type 1. Today the superclass constructors are copied, the interface check then stores 1 for the class and returns 1, and the copied list is dropped. Afterwards the helper returns null at that same interface, the result stays 1, and the common put stores it. The class ends up with 1 in callbackTypeCache and no constructor entry in both versions.

For the positive case, take a superclass with one cached constructor and two interfaces with one each. Today the list starts as a copy of the superclass's list and grows to three. Afterwards it starts empty and takes in the superclass's constructor, then the first interface's, then the second's: again three, in the same order. Order deserves the care, because whoever builds adapters from the list probably walks it by position.

The copy made for the superclass today has a purpose: adding interface constructors must not alter the superclass's cached list. The helper always collects into a new ArrayList, so that protection now holds for every supertype without a special case. It also matters because a list cached for a generated adapter is an immutable singleton, and calling addAll on that directly would fail.

The recursion stays as it is, with getCallbackType calling the helper and the helper calling getCallbackType for each observer supertype. The helper reads adapterConstructorCache only after that call has returned something other than 1, which is the same sequence as now. I leave both caches as plain get and put. Folding the lookup into something like computeIfAbsent would be tempting, but the computation writes to the same map while it recurses, and HashMap does not support that.

The name lookup repeats itself on a smaller scale. It tests whether the package name is empty once to strip it from the class name and again to put it back in front of the adapter name. If the prefix carries its trailing dot from the start, or is empty in the default package, both steps work without a condition. The second call to getCanonicalName also goes, because canonicalName already holds that value in the method.

For a.b.Outer.Inner, the present prefix is "a.b", with length 3, so the name is cut at index 4 to give Outer.Inner, and the lookup is a.b.Outer_Inner_LifecycleAdapter. With the dot included the prefix is "a.b.", with length 4, the cut falls at the same index, and the lookup is the same string. For a class Foo in the default package, both versions look up Foo_LifecycleAdapter. A null package is still treated as an empty name.

The annotation scan is a while (true) loop that keeps its own index and handles the nothing-found case at the top, before it looks at a method. A for-each loop says the same thing directly. I set hasLifecycleMethods to false beforehand, let the first annotated method hand the whole array to infoProvider.a and set it to true, and put false into b_3 only when the loop ends without a hit. A class with no declared methods still gets false recorded, since the loop body never runs. I leave the scan where it is: it exists only once, so moving it out would relocate code without taking any repetition away.

newAdapterInstance catches IllegalAccessException, InstantiationException and InvocationTargetException separately, and all three handlers wrap the exception in a RuntimeException. One multi-catch covers exactly those three. I prefer it to the common parent ReflectiveOperationException, because naming the three keeps the set of handled types unchanged and avoids leaning on a supertype that very old Android versions may lack. The file already uses the diamond operator, so the language level is high enough.

No signature that other code can reach changes, and the two public caches hold the same contents once a call completes. The only new member is private. The comment above the final put becomes wrong once the early returns are gone, so it has to say that every classification ends there. A call that throws still stores nothing for the class in callbackTypeCache, because the exception leaves before that put.

Tests should fix the behaviour at the joins. I would pin down a type 2 superclass combined with a type 1 interface, checking both the result and that callbackTypeCache holds 1. I would also check the three-constructor case with its order, and that the superclass's own cached list keeps its size afterwards. For the lookup, a nested class in a package and a class in the default package are enough, and an observer whose only annotated method sits among several plain ones covers the scan.

@@ -35,11 +35,7 @@
     public static androidx.lifecycle.c newAdapterInstance(Constructor<? extends androidx.lifecycle.c> constructor, Object instance) {
         try {
             return constructor.newInstance(instance);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
@@ -49,6 +45,37 @@
      */
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Collects the cached constructors of the observer superclass and interfaces into a new list,
+     * superclass first. Returns null when there is no observer supertype, or when any of them is
+     * type 1, because one such supertype forces this class to type 1 as well.
+     */
+    private static List<Constructor<?>> inheritedAdapterConstructors(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        // Interfaces and Object have no superclass.
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        Collections.addAll(supertypes, klass.getInterfaces());
+        List<Constructor<?>> adapterConstructors = null;
+        // Each observer supertype appends its cached constructors. For example, one superclass
+        // constructor plus two interfaces with one each yields a list of three.
+        for (Class<?> supertype : supertypes) {
+            if (LifecycleObserver.class.isAssignableFrom(supertype)) {
+                if (getCallbackType(supertype) == 1) {
+                    return null;
+                }
+                // Collecting into a new list leaves the supertype's cached list untouched.
+                if (adapterConstructors == null) {
+                    adapterConstructors = new ArrayList<>();
+                }
+                adapterConstructors.addAll(adapterConstructorCache.get(supertype));
+            }
+        }
+        return adapterConstructors;
     }
 
     // Returns 2 when generated adapter constructors are cached for the class, 1 otherwise.
@@ -65,16 +92,12 @@
             Constructor<?> constructor = null;
             try {
                 Package canonicalPackage = klass.getPackage();
-                String adapterName = klass.getCanonicalName();
-                String prefix = canonicalPackage != null ? canonicalPackage.getName() : "";
-                // Example: for class a.b.Outer.Inner, prefix "a.b" is stripped to leave
+                String packageName = canonicalPackage != null ? canonicalPackage.getName() : "";
+                // Example: for class a.b.Outer.Inner, prefix "a.b." is stripped to leave
                 // "Outer.Inner", and the lookup is "a.b.Outer_Inner_LifecycleAdapter". In the
                 // default package the prefix is empty and the name is used unqualified.
-                if (!prefix.isEmpty()) {
-                    adapterName = adapterName.substring(prefix.length() + 1);
-                }
-                String adapterClassName = adapterClassName(adapterName);
-                Class<?> adapterClass = Class.forName(!prefix.isEmpty() ? prefix + "." + adapterClassName : adapterClassName);
+                String prefix = packageName.isEmpty() ? "" : packageName + ".";
+                Class<?> adapterClass = Class.forName(prefix + adapterClassName(canonicalName.substring(prefix.length())));
                 // Once the adapter class exists, a missing constructor taking this class throws
                 // RuntimeException instead of falling back.
                 constructor = adapterClass.getDeclaredConstructor(klass);
@@ -106,18 +129,9 @@
                     } catch (NoClassDefFoundError e) {
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
                     }
-                    int length = methods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            // Records false so this class is never scanned again.
-                            infoProvider.b_3.put(klass, false);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        Method method = methods[i];
-                        androidx.lifecycle.i annotation = (androidx.lifecycle.i) method.getAnnotation(androidx.lifecycle.i.class);
-                        if (annotation != null) {
+                    hasLifecycleMethods = false;
+                    for (Method method : methods) {
+                        if (method.getAnnotation(androidx.lifecycle.i.class) != null) {
                             // The first annotated method ends the scan, and the whole methods
                             // array goes to infoProvider.a. Setting true skips the merge below, so
                             // the result stays 1.
@@ -125,43 +139,18 @@
                             hasLifecycleMethods = true;
                             break;
                         }
-                        i++;
+                    }
+                    if (!hasLifecycleMethods) {
+                        // Records false so this class is never scanned again.
+                        infoProvider.b_3.put(klass, false);
                     }
                 }
                 // Only classes without annotated methods may inherit adapter constructors from
                 // supertypes.
                 if (!hasLifecycleMethods) {
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<?>> adapterConstructors = null;
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // Any observer superclass of type 1 forces this class to type 1, which is
-                        // cached before the early return.
-                        if (getCallbackType(superclass) == 1) {
-                            callbackTypeCache.put(klass, 1);
-                            return 1;
-                        }
-                        // Copies the list so that adding interface constructors leaves the
-                        // superclass's cached list untouched.
-                        adapterConstructors = new ArrayList<>(adapterConstructorCache.get(superclass));
-                    }
-                    Class<?>[] interfaces = klass.getInterfaces();
-                    // Each observer interface appends its cached constructors. For example, one
-                    // superclass constructor plus two interfaces with one each yields a list of
-                    // three.
-                    for (Class<?> intf : interfaces) {
-                        if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
-                            if (getCallbackType(intf) == 1) {
-                                callbackTypeCache.put(klass, 1);
-                                return 1;
-                            }
-                            if (adapterConstructors == null) {
-                                adapterConstructors = new ArrayList<>();
-                            }
-                            adapterConstructors.addAll(adapterConstructorCache.get(intf));
-                        }
-                    }
-                    // Null means no observer superclass or interface was found, so the result
-                    // stays 1.
+                    List<Constructor<?>> adapterConstructors = inheritedAdapterConstructors(klass);
+                    // Null means no observer superclass or interface was found, or one of them is
+                    // type 1, so the result stays 1.
                     if (adapterConstructors != null) {
                         adapterConstructorCache.put(klass, adapterConstructors);
                         result = 2;
@@ -169,8 +158,7 @@
                 }
             }
         }
-        // Reached by every path except the early returns, which cache 1 themselves, so every
-        // classification is memoized.
+        // Every new classification ends here, so each one is memoized.
         callbackTypeCache.put(klass, result);
         return result;
     }
